Saving a picture's brief again quietly damages the row already stored for it. The watermark flag is reset, the owner is cleared, and the theme is lost when the brief names none. A content state set by another thread while `updateBadge` runs can also be overwritten with the older one. Reporting a user picture is enough to trigger the loss. A repeated save should keep the stored owner, watermark flag and, unless the brief names another, the theme. `updateBadge` should not undo a concurrent state change. First-time saves and the negative result on failure stay as they are.

`saveBrief` turns a `PaintingTaskBrief` into a `ResourceState` and hands it to `insert`. The conversion in `toState` fills most columns from the brief, but two of them are constants: `removeWatermark = false` and `owner = null`. A third, `parentThemeId`, is taken from `themeKey` alone. For the first save of a picture that is reasonable, because nothing is known about it yet. For a second save it is wrong: the new row probably replaces the earlier one by its id, and whatever the earlier row held in those columns is gone.

This is an ordinary path and no corner case. `updateBadge` exists precisely to store a brief again, and `UgcPreviewDialogFragment` saves a copy of a brief with `ugcReported = true`. Neither caller intends to touch the owner or the watermark flag, and neither passes anything that would tell them these columns are being reset.

Take a stored row with owner "u42", `removeWatermark` true and `parentThemeId` "t7", and a brief for the same id whose `themeKey` is null. Under the present lines, `saveBrief` builds a row with owner null, `removeWatermark` false and `parentThemeId` null. Under the new lines it first reads the stored row, so the row it inserts has owner "u42", `removeWatermark` true and `parentThemeId` "t7", while the other columns come from the brief and the status from the argument, as today.

I let `toState` take the earlier row as a nullable parameter and fall back to it. The alternative is to add the missing fields to `PaintingTaskBrief`, but that would make every place that builds a brief responsible for carrying values it has no use for, and a brief that comes from elsewhere would still arrive without them. A narrower update that writes only the brief's columns would need a new DAO query and a separate path for the first save. Reading the row through `getResourceState` uses what is already there.

The theme needs a different rule from the other two columns. A brief can name a theme, so a non-null `themeKey` must still win: with the same stored row and a `themeKey` of "t9", the result is "t9" both before and after. Only a null `themeKey` falls back to the stored value. The consequence is that saving a brief can no longer clear a theme by leaving `themeKey` null. I accept that, because a missing key reads as "not known" and not as "remove it". A caller that really wants a clean row can call `clearTaskResource` first.

Reading before writing also exposes a weakness that `updateBadge` already has. It calls `getResourceStatus` and then `saveBrief`, with nothing holding the row in between. If another thread calls `setResourceStatus` after the read and before the insert, the insert writes the older status back, and a finished download can look unfinished. Adding one more read inside `saveBrief` without protection would widen the same kind of gap, because a row deleted in between could then hand its old owner to the new one.

So I put one private lock, `resourceLock`, around the writes: `saveBrief`, the whole of `updateBadge`, `setResourceStatus` and `clearTaskResource`. The JVM monitor is reentrant, so `updateBadge` can hold it while `saveBrief` takes it again. A concurrent `setResourceStatus` now lands either before the read, and is kept, or after the insert, and is applied on top. A database transaction would also do, but a lock in this object is enough for writers that go through it. Whether other code writes these rows through the DAO directly still has to be checked.

The lock does not cover a caller that reads the status itself and passes it to `saveBrief`, as the report path does. There the status is an explicit argument and the repository has to honour it. Such a caller benefits from the preserved columns, but only `updateBadge` gives the guarantee about the status.

Failure handling keeps its shape. The new read sits inside the existing `try`, so a `RuntimeException` from it yields -1, just as one from `insert` does, and no half-known row is written. In `updateBadge` the status is still read outside that `try`, so an exception there reaches the caller as it does now, and the monitor is released on the way out. The cost is one extra lookup by id per save, plus a short wait when two threads write at once. These calls already do database work on the calling thread, so I consider that acceptable.

A test should store a row with an owner, a set watermark flag and a theme, save a brief without a `themeKey` for the same id, and check all three columns along with a field changed in the brief. It should also pin that a non-null `themeKey` replaces the stored theme, that a first save gives a null owner and a false flag, and that a save after `clearTaskResource` behaves like a first save. The interleaving is harder to test, but a DAO double that blocks inside `getResourceState` can show that `setResourceStatus` waits for `updateBadge` to finish.

@@ -32,6 +32,12 @@
     private val background = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Held by every write of a resource_status row made here, so that a save, which first reads the
+     * earlier row, does not put back what another thread has changed in between.
+     */
+    private val resourceLock = Any()
+
     private val holder: PaintingDataBaseHolder
         get() = PaintingDataBaseHolder.getInstance()
 
@@ -44,30 +50,45 @@
         return ResourceStatus.values().firstOrNull { it.name == status } ?: ResourceStatus.None
     }
 
-    /** Stores the brief with the state of its content; the row id, negative when it failed. */
+    /**
+     * Stores the brief with the state of its content; the row id, negative when it failed.
+     * A picture that is stored already keeps its owner and its watermark flag, and also its theme
+     * when the brief names none.
+     */
     @JvmStatic
     fun saveBrief(brief: PaintingTaskBrief, status: ResourceStatus): Long =
-        try {
-            holder.getColorDao().insert(brief.toState(status.name))
-        } catch (e: RuntimeException) {
-            -1L
+        synchronized(resourceLock) {
+            try {
+                val dao = holder.getColorDao()
+                val stored = dao.getResourceState(brief.id)
+                dao.insert(brief.toState(status.name, stored))
+            } catch (e: RuntimeException) {
+                -1L
+            }
         }
 
     /** Stores the brief again, keeping the state of its content. */
     @JvmStatic
     fun updateBadge(brief: PaintingTaskBrief) {
-        saveBrief(brief, getResourceStatus(brief.id))
+        // One step for other writers: a state set meanwhile must not be overwritten by the one read here.
+        synchronized(resourceLock) {
+            saveBrief(brief, getResourceStatus(brief.id))
+        }
     }
 
     @JvmStatic
     fun setResourceStatus(taskId: String, status: ResourceStatus) {
-        holder.getColorDao().updateStatus(taskId, status.name)
+        synchronized(resourceLock) {
+            holder.getColorDao().updateStatus(taskId, status.name)
+        }
     }
 
     /** Forgets the stored brief and its content state. */
     @JvmStatic
     fun clearTaskResource(taskId: String) {
-        holder.getColorDao().deleteById(taskId)
+        synchronized(resourceLock) {
+            holder.getColorDao().deleteById(taskId)
+        }
     }
 
     /** Forgets how far the picture was painted. */
@@ -166,12 +187,18 @@
         isBlind = blind, animUrl = animUrl, designerName = designerName
     )
 
-    private fun PaintingTaskBrief.toState(status: String): ResourceState = ResourceState(
+    /**
+     * The row of this brief with the content state [status]. The owner and the watermark flag come from
+     * [stored], the earlier row of the picture if there is one, and so does the theme when the brief names none.
+     */
+    private fun PaintingTaskBrief.toState(status: String, stored: ResourceState?): ResourceState = ResourceState(
         id = id, title = title, preview = preview, previewClean = previewClean, previewSquare = previewSquare,
-        previewFinish = previewFinish, finish = finish, url = url, status = status, parentThemeId = themeKey,
+        previewFinish = previewFinish, finish = finish, url = url, status = status,
+        parentThemeId = themeKey ?: stored?.parentThemeId,
         isCollect = isCollect, collectTime = collectTime, subScript = subScript, subNew = subNew, taskType = taskType,
         previewAnimation = previewAnimation, showGray = showGray, unitPrice = diamondPrice, music = music,
-        removeWatermark = false, createdAt = createdAt, likes = likes, owner = null, ugcReported = ugcReported,
+        removeWatermark = stored?.removeWatermark ?: false, createdAt = createdAt, likes = likes,
+        owner = stored?.owner, ugcReported = ugcReported,
         ugcLiked = ugcLiked, ugcOwn = ugcOwn, blind = isBlind, animUrl = animUrl, designerName = designerName
     )
 }
